The first-level team header never shows how many members are listed. Its number field keeps whatever the layout holds while resume, pull refresh and load more change the list. The count should always match the rows currently shown.

The fragment binds tvMyTeamOneNumber next to the list, but nothing ever writes to it. Every change to the list after initDatas goes through mData followed by mAdapter.notifyDataSetChanged(). This happens in firstLoad, onResume, onRefresh and onLoadMore. The header number, which is probably meant to be the count of first-level members, therefore stays at its layout default. For example, after resume the list holds six rows and the header still shows the placeholder. After two load-more calls the list holds 18 rows and the header is still unchanged.

One option is to set the text after each of the four notify calls. That spreads the same line across every path, and the next path someone adds would likely miss it. A better hook is the one all four paths already share, which is the adapter's change notification. MyTeamAdapter is handed to xlistview.setAdapter, so it is probably a ListView adapter. That means it accepts a DataSetObserver. I register one in initViews, right after the adapter is created. Its onChanged writes mData.size() into tvMyTeamOneNumber. Because initViews runs before firstLoad, the observer is in place for the very first notification.

With the new code, firstLoad clears the list and notifies, so the header shows "0". onResume then reloads page one and the header shows "6". Each load more raises it to 12, 18 and so on. A pull refresh drops it back to "6". The observer is registered on the adapter instance built in initViews. A new adapter is created each time the view is rebuilt, so observers do not stack up on an old one. onDestroyView unbinds the views, which sets tvMyTeamOneNumber to null. A late notification must not crash, so the observer checks for null before writing. The money field is left alone, because nothing here says how it should be computed. The class needs a new import for DataSetObserver.

A test should pin down the count at each step. It should check that the header equals the row count after resume, after one load more and after a refresh.

@@ -6,6 +6,7 @@
  */
 package com.lorvotro.bzpifa.app.UI.Mine.Fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -88,6 +89,16 @@
     protected void initViews() {
         mAdapter = new MyTeamAdapter(mContext,mData);
         xlistview.setAdapter(mAdapter);
+        // Every change to mData is followed by notifyDataSetChanged, so the header count is kept
+        // in step with the rows shown here instead of in each load path.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (tvMyTeamOneNumber != null) {
+                    tvMyTeamOneNumber.setText(String.valueOf(mData.size()));
+                }
+            }
+        });
 
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
